After the screen rotates or the activity is otherwise recreated, the cable size and current ratings the user just picked disappear, and the three fields go back to their starting text. The most recent choice should survive recreation so users don't have to tap the size again.

Each cable_N handler writes three literal strings into txtcable_size, txtcable_air and txtcable_ground, and nothing else records which size was picked. When the activity is recreated, for example on rotation, onCreate runs again. It calls setContentView and binds fresh views from the layout. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after tapping the 400 size the user sees "3*400+185 mm2", "660 A" and "579 A". After rotating, those values are gone and the layout's initial text shows again.

The simplest fix saves exactly what is on screen rather than a cable code. I could store something like the number 400 and look it up again, but the ratings exist only as literals inside the handlers, and there is no table to look them up in. Re-dispatching to a handler would need a switch over every size. Saving the three CharSequences from getText() in onSaveInstanceState and writing them back in onCreate keeps the handlers untouched. It also means any new size added later is preserved with no extra work.

The restore has to run after the three findViewById calls, since the fields are null before that, and only when savedInstanceState is non-null. On a first launch the layout text must stay as it is. If no size has been picked yet, the saved text is just the layout's initial text, so restoring it changes nothing. The keys are always written together, so getCharSequence does not return null for a bundle this activity saved. The bundle keys are private constants and are not visible to other classes. A test should select a size, recreate the activity, and check that all three fields still hold that size's strings. Another test should check that a fresh launch still shows the layout defaults.

Example: tap cable_70, then rotate. Today the fields revert to their initial text. With the change they read "3*70+35 mm2", "215 A" and "220 A" again. Tapping cable_6 after the restore still overwrites all three fields as before.

@@ -32,6 +32,11 @@
         txtcable_air = findViewById(R.id.txt_cable_air_id);
         txtcable_ground = findViewById(R.id.txt_cable_ground_id);
         txtcable_size = findViewById(R.id.txt_cable_size_id);
+        if (savedInstanceState != null) {
+            txtcable_size.setText(savedInstanceState.getCharSequence(KEY_SIZE));
+            txtcable_air.setText(savedInstanceState.getCharSequence(KEY_AIR));
+            txtcable_ground.setText(savedInstanceState.getCharSequence(KEY_GROUND));
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
@@ -40,6 +45,19 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Keys for keeping the last shown choice when the activity is recreated, e.g. on rotation. */
+    private static final String KEY_SIZE = "cable_size";
+    private static final String KEY_AIR = "cable_air";
+    private static final String KEY_GROUND = "cable_ground";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SIZE, txtcable_size.getText());
+        outState.putCharSequence(KEY_AIR, txtcable_air.getText());
+        outState.putCharSequence(KEY_GROUND, txtcable_ground.getText());
     }
 
     /**
